Reading a person from JSON fails completely when one of three optional fields arrives in a slightly different form. An isAdmin sent as true or false throws, and so does a company or remark that is anything other than a nested object, so the id, name and everything else are lost too. A boolean isAdmin should count as 1 or 0. A company or remark that holds an object encoded as a string should give the same stored text as the nested object, and any other non-object value should be treated as absent. Input that parses today must give the same result.

The deserializer builds one SynPerson from one JSON object, so any exception thrown while reading a single field discards the whole person. Three fields are stricter than they need to be. isAdmin is read with getAsInt, and the comment above that line already admits that a JSON boolean throws a NumberFormatException. company and remark go through getAsJsonObject, which throws an IllegalStateException for a string, a number or an array. None of the three is essential to a person, yet each can cost the caller the id and name as well.

The cause for isAdmin is how Gson handles a primitive that is not a number: getAsInt falls back to parsing its text as an integer. That is why the string "1" works, and also why true fails, since the text "true" is not an integer. The field holds a yes or no carried as an int, so a boolean is a perfectly clear value for it. I map true to 1 and false to 0, and everything that is not a JSON boolean still goes to getAsInt. Using 1 for an administrator fits the existing example in the comment, though how consumers compare the field still has to be checked.

For company and remark the target is a string holding compact JSON text. When a sender has already encoded the object into a string, the information is all there, only wrapped once more. Copying that string straight into the field would be the shortest fix, but it would let arbitrary text through, and whoever reads these fields later probably parses them as JSON. So I parse the string and accept the result only if it is an object, then store its toString, exactly as for a nested object. Whitespace inside the encoded text disappears that way, and both forms end up identical.

What remains is a value that is neither an object nor the text of one: plain words, a number, a boolean or an array. There is no sensible object text to store, and the present code already has a meaning for "no company", namely an explicit null. I use the same null here. The price is that a malformed company no longer announces itself through an exception, but losing one optional field is much better than losing the person, and null is a value that consumers of these fields must already cope with.

I considered wrapping the reads in a broad catch, so that any failure leaves a default behind. That would hide real mistakes as well, and it would turn isAdmin true into the default instead of 1, which is a quiet wrong answer. The only catch I want is around parsing the string, and only for JsonParseException, because there a failure has one meaning: the text is not encoded JSON. For isAdmin, text such as "yes" keeps failing as it does now, and so does the string "true"; only a real JSON boolean gains a meaning.

Take the input {"id":"7","isAdmin":true}. Under the present lines the condition for isAdmin holds, getAsInt tries to parse "true", and the NumberFormatException leaves deserialize with no person returned. Under the new lines the value is recognised as a boolean, isAdmin becomes 1, and the person comes back. With "isAdmin":"1" or "isAdmin":1 both versions give 1, because the non-boolean path is the same call.

Now take a company whose value is the string "{\"name\": \"x\"}". Today getAsJsonObject rejects it because it is a primitive. Afterwards the string is parsed, found to be an object, and stored as {"name":"x"}, which is what a nested company with that content gives in both versions. A company of [] throws today and becomes null afterwards. An empty string also becomes null, because Gson's parser turns empty text into a JSON null, which is not an object.

Both nested fields follow one rule, so a single private helper serves them and the two near-identical blocks collapse into two assignments. These must stay unconditional: the present else branches write null to override any default SynPerson may set, and a missing key has to keep doing that. The helper therefore returns null for a missing key as well as for a JSON null, and the comment beside the assignments should explain why there is no condition.

UpdatePersonInfoUtil and UpdateExtraFriendsUtil both create this deserializer with its no-argument constructor, the latter registering it for SynPerson.class. Nothing changes for them in how it is constructed or registered, and the new helpers are private. The difference they can notice is that some responses which used to throw now yield a person. The opening comment of the file has to follow, since it describes when company and remark become null and would otherwise be incomplete.

A test should pin isAdmin for true, false, 1 and "1", and confirm that non-numeric text still throws. For company and remark it should compare the nested object with its string-encoded form and expect equal text, then expect null for a missing key, a JSON null, an empty string, plain words such as "head office" and an array. Each of the tolerant cases should also assert that id survives, because keeping the rest of the person is the whole point.

@@ -1,8 +1,10 @@
 /*
  * A Gson deserializer that fills a SynPerson from a flat JSON object. Each scalar field is copied
  * only when present and not JSON null, so an empty object {} yields SynPerson's defaults. company
- * and remark are nested objects stored as their JSON text, and are explicitly set to null when
- * absent or JSON null. The static getValue helper matches the one in GroupDeserializerFromJson.
+ * and remark are nested objects stored as their JSON text, also when they arrive already encoded
+ * in a string, and are explicitly set to null when absent, JSON null or not an object. isAdmin may
+ * be a number or a boolean. The static getValue helper matches the one in
+ * GroupDeserializerFromJson.
  */
 package com.dornemex.eas.eclite.model.desrializer;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.melvenix.android.domain.SynPerson;
 
 import java.lang.reflect.Type;
@@ -26,6 +29,36 @@
 			return null;
 		}
 		return (T) jObject.get(name);
+	}
+
+	/**
+	 * Returns 1 or 0 for a JSON boolean. Any other value is read with getAsInt.
+	 */
+	private static int flagToInt(JsonElement value) {
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+			return value.getAsBoolean() ? 1 : 0;
+		}
+		return value.getAsInt();
+	}
+
+	/**
+	 * Returns the compact JSON text of the named object, which may be nested or encoded in a
+	 * string. Returns null when the value is missing, JSON null or not an object.
+	 */
+	private static String getObjectText(JsonObject jObject, String name) {
+		JsonElement value = jObject.get(name);
+		if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+			try {
+				value = new JsonParser().parse(value.getAsString());
+			} catch (JsonParseException e) {
+				// The string is plain text, not an encoded object.
+				return null;
+			}
+		}
+		if (value == null || !value.isJsonObject()) {
+			return null;
+		}
+		return value.toString();
 	}
 	
 	
@@ -70,9 +103,8 @@
         }
 
 		if (JsonObjectUtils.isValueNotNull(jObject, "isAdmin")){
-            // This is read with getAsInt, so a number or a numeric string such as "1" works, while
-            // a JSON boolean throws a NumberFormatException.
-            synPerson.isAdmin = jObject.get("isAdmin").getAsInt();
+            // A number, a numeric string such as "1" and a JSON boolean all work.
+            synPerson.isAdmin = flagToInt(jObject.get("isAdmin"));
         }
 		if (JsonObjectUtils.isValueNotNull(jObject, "activeTime")){
             synPerson.activeTime = jObject.get("activeTime").getAsString();
@@ -92,26 +124,10 @@
             synPerson.gender = jObject.get("gender").getAsInt();
         }
 
-		if (jObject.has("company") && !jObject.get("company").isJsonNull()) {
-
-			// company must be a JSON object, because getAsJsonObject throws for a string or an
-			// array. It is kept as compact JSON text such as {"name":"x"}.
-			JsonObject param = jObject.get("company").getAsJsonObject();
-			synPerson.company = param.toString();
-		} else {
-			// The explicit null replaces any default SynPerson may set.
-			synPerson.company = null;
-		}
-
-		if (jObject.has("remark") && !jObject.get("remark").isJsonNull()) {
-
-			// remark follows the same rule as company: it must be an object and is stored as its
-			// JSON text.
-			JsonObject param = jObject.get("remark").getAsJsonObject();
-			synPerson.remark = param.toString();
-		} else {
-			synPerson.remark = null;
-		}
+		// Both are kept as compact JSON text such as {"name":"x"}. They are assigned without a
+		// condition, so that null replaces any default SynPerson may set.
+		synPerson.company = getObjectText(jObject, "company");
+		synPerson.remark = getObjectText(jObject, "remark");
 
 		if (JsonObjectUtils.isValueNotNull(jObject, "updateTime")) {
             // The update time is kept as the raw string, without parsing.
